Every page start and finish does UI and disk work, even when nothing has changed. Each start re-expands the refresh action view, even in the middle of a redirect chain. Each finish collapses it and forces a blocking cookie sync on the main thread. That includes the blank placeholder that replaces an error page. Menu work should happen only when the loading state actually changes, and the cookie flush should be skipped for the placeholder.

Today `onPageStarted` sets `pageLoading` to true and calls `updateRefreshItem()` unconditionally, which expands the refresh item's action view each time. `onPageFinished` sets `pageLoading` to false and collapses the item each time. It then calls `CookieSyncManager.getInstance().sync()` for every finished URL, and only afterwards checks for `about:blank` to clear history.

These callbacks run on the main thread and fire more often than there are real loads. A redirect chain produces several starts, a finish can repeat, and the offline path loads `about:blank` as a placeholder with its own start and finish. Expanding or collapsing an action view goes through the menu presenters and the toolbar layout. The cookie sync asks the WebView to persist its cookie store. For the blank placeholder that flush is pure overhead, because a blank page cannot set cookies.

The state the menu needs is already tracked in `pageLoading`. So the cheapest fix is to act only on its transitions. `onPageStarted` expands only when `pageLoading` was false. `onPageFinished` remembers whether a load was running and collapses only in that case. The sync moves into the non-blank side of the existing `about:blank` check.

I considered a separate flag mirroring whether the action view is expanded, but `pageLoading` already carries that meaning. The action view is expanded only from `onPageStarted` and from `onCreateOptionsMenu` when `pageLoading` is true. A second flag could only drift out of step with it. I also considered syncing only on the loading-to-idle transition. That could leave cookies from a later redirect target unflushed until the periodic sync runs, so every non-blank finish still syncs. The field comment on `pageLoading` gains a sentence saying its transitions now drive the action view.

Take a redirect from A to B. At present it gives two expand calls, one for A and one for B. Every finish collapses, and every finish, including any for A, triggers a sync. With the new lines the first start expands once, the start for B finds `pageLoading` already true and does nothing, and the first finish collapses once. A repeated finish skips the menu but still syncs, because its URL is not blank.

For the offline placeholder, suppose `showOfflineDialog` loads `about:blank` after the failed page has finished. Today that costs an expand, a collapse, a cookie sync and `clearHistory()`. Afterwards it costs the expand and collapse (the load really did go idle to loading and back) plus `clearHistory()`, with no sync.

One behavioural edge: if something else collapses the action view while a load is still running, a further start in that same load no longer re-expands it. The menu catches up on the next load.

A test should pin down these rules:
- a second start during one load does not expand the item again;
- a finish with `pageLoading` already false does not collapse it;
- a menu created mid-load still shows the loading state;
- finishing `about:blank` clears history without syncing cookies, while any other finished URL still syncs.

@@ -87,7 +87,8 @@
 	private boolean handleCustomSchemes = false;
 	/**
 	 * Set in onPageStarted and cleared in onPageFinished, so a menu created in the middle of a
-	 * load can still show the loading state.
+	 * load can still show the loading state. The page callbacks expand or collapse the refresh
+	 * action view only when this flag actually changes.
 	 */
 	private boolean pageLoading = false;
 	/**
@@ -301,8 +302,13 @@
 				lastLoadedUrl = url;
 			}
 
-			pageLoading = true;
-			updateRefreshItem();
+			// Only the switch from idle to loading expands the action view. A redirect or the
+			// blank placeholder starting while a load is already running finds it expanded and
+			// leaves the menu alone.
+			if (!pageLoading) {
+				pageLoading = true;
+				updateRefreshItem();
+			}
 		}
 
 		@Override
@@ -311,18 +317,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Likewise only the switch back to idle collapses it; a repeated finish for a load
+			// that already ended does no menu work.
+			boolean wasLoading = pageLoading;
 			pageLoading = false;
-			if ( refreshItem != null ) {
+			if ( wasLoading && refreshItem != null ) {
 				MenuItemCompat.collapseActionView(refreshItem);
 			}
-
-			// Cookies are synced after every finished page.
-			CookieSyncManager.getInstance().sync();
 
 			if (url.equals("about:blank")) {
 				// After the blank placeholder finishes, WebView history is cleared so Back cannot
-				// step through it or the pages before it.
+				// step through it or the pages before it. The blank page sets no cookies, so the
+				// blocking cookie sync is skipped for it.
 				view.clearHistory();
+			} else {
+				// Cookies are synced after every other finished page.
+				CookieSyncManager.getInstance().sync();
 			}
 		}
 
